The discovery tab tests only show that a failed refresh or load hands the page number back. Nothing shows that the list recovers afterwards: that a pull works again once the server answers, that a failed load of the second page leaves the first page intact and can be retried, or that a pull made without a network goes through once the network returns. The failure test also points the proxy port at a dead port and never puts it back, which can leak into later tests. The suite should cover recovery and undo its own breakage.

The failure test makes requests fail by setting the system property http.proxyPort to "1". That only works if the test base normally routes requests through a proxy that leads to the test server, which is probably how the quizhost links reach it. The test never restores the property. Any test that runs afterwards in the same JVM probably starts with a dead proxy, unless the base class happens to reset it. The network part is similar: it sets the active network info to null on the ConnectivityManager shadow and leaves it that way. Robolectric probably resets shadows between tests, but the proxy property is a JVM-wide system property and is not reset by anything in this class.

The bigger gap is recovery. The existing checks stop at "the page number is handed back". They never show that the fragment is still usable afterwards, and that is the purpose of handing the page number back. If the fragment restored mPageNum but left a loading flag stuck, or dropped the adapter rows, the current assertions would still pass. The case of a failed load from page 0, the very first "load more", is also untested. Only a failed load from page 1 to 2 is covered.

So I want three new cases. First, the server fails a refresh, starts answering again, and the same kind of pull goes back to page 0 with 20 rows, after which a scroll to the end loads page 1 with 25 rows. Second, starting from 20 rows on page 0 with the server broken, a scroll to the end raises the page number to 1 before the reply and drops it back to 0 when the request fails, leaving 20 rows. Once mended, the next scroll loads page 1 for real and gives 25 rows. Third, with the network taken away a pull stops the spinner at once, shows the "网络不可用，请检查网络设置" toast and keeps 25 rows on page 1. Once the network is back, the next pull is sent and returns to page 0 with 20 rows.

To break and mend the server from several tests, I write one small pair of helpers instead of scattering System.setProperty calls. breakServer records the property value the first time it runs, using a serverBroken flag so that breaking twice does not record "1" as the original, and then sets "1". mendServer restores the recorded value, or clears the property if it was unset before. An @After method calls mendServer, so every test leaves the property as it found it, including the existing failure test. For JUnit 4 a subclass @After runs before the base class's own teardown, so the property is back before any base cleanup that might make requests.

The network gets the same treatment. takeNetworkAway saves the manager's current getActiveNetworkInfo() and then sets null, which needs an import of NetworkInfo. giveNetworkBack puts the saved value back through the same shadow call the file already uses. The @After calls it too. A networkTaken flag keeps it from touching anything in tests that never ran openTab, where main is still null.

The existing tests repeat two idioms that the new ones would copy many more times. One is the pair of setRefreshing(true) and onRefresh(). The comment explains that the spinner has to be set first because waitForCount waits for isRefreshing to turn false again. The other is the far scroll that starts a load, which sometimes comes with a -500 upward scroll first because the list is already at its end. I fold each into a helper, refresh() and scrollToEnd(), and move the explanatory comments onto them. The first two tests then use the helpers. Their assertions stay exactly the same, and no check is removed or loosened.

scrollToEnd always scrolls up by 500 before scrolling down by 100000, even where the current first test scrolls straight down. From the top, scrollBy(0, -500) is a no-op, so the first load in each test behaves as before. In the first test's second scroll, the list sits at the end of the first 20 rows once the extra 5 have loaded. Moving up by 500 and then down far past the list height still ends on the last row, so the load of the empty page 2 still starts, and the page number still steps back to 1. A single helper also makes sense for the recovery cases. After a refresh shrinks the list from 25 to 20 rows, the view may already be clamped at the new end, and a plain downward scroll might not count as reaching it.

Here is an example with the current lines. The failure test ends with http.proxyPort equal to "1". If the theWrongQuestion test ran after it in the same JVM and the base did not reset the property, its login request would go through port 1 and fail. With the new lines, the @After method puts back the value recorded before breakServer, say the test server's proxy port, or clears the property if none was set. Each test then starts as the first one in the class does.

Another example is the new page-0 case. Under the current fragment behaviour shown by the second test, the page number rises before the reply and drops back on failure. So with 20 rows, pageNum() reads 1 straight after scrollToEnd() and 0 once waitForCount(20) returns. After mendServer, scrollToEnd() gives 25 rows and pageNum() reads 1. If the fragment only ever subtracted on failures from page 1 or higher, or kept a stale loading flag after a failed first load, this case would catch it. The retry would then never reach 25 rows and waitFor would probably time out.

In the network case, assertFalse(isRefreshing()) stays right after refresh() with no wait, as in the existing test, because the claim is that the spinner stops synchronously without a network. I then call waitForCount(25) before reading pageNum(). That wait also passes at once, but it makes sure no request started in the background before I assert page 1. After giveNetworkBack, a refresh must really go out, so waitForCount(20) and page 0 show that the network check reads the current state on each pull and was not cached at the first failure.

For edge cases, breakServer can be called twice without losing the original value, and mendServer is harmless when nothing is broken. That matters because the @After runs after tests that already mended the server themselves. giveNetworkBack likewise does nothing when the network was never taken, so tests that never open the tab are safe in teardown.

The other three tests stay as they are: the link click check on adapter position 1, the login gate through tap, and the early leave through leaveBeforeTheReply. The header comment still describes the class accurately; it mentions failed refreshes and loads, and the new cases extend that theme. openTab must still run before the helpers that read main, discovery and list, which every new test does first.

What the new tests pin down: recovery after a failed refresh, a failed and retried first load, and a pull after the network returns. They also fix that the proxy property and the active network are restored after every test. The only difference another test in the run could notice is that http.proxyPort no longer stays at "1" after the failure test.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import com.ixrorel.appframe.view.refresh.PulltoRecyclerViewRefreshLayout;
@@ -25,6 +26,7 @@
 import com.rallebex.threeanswer.ui.home.MainActivity;
 import com.rallebex.threeanswer.ui.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +40,23 @@
     private MainActivity main;
     private DiscoveryFragment discovery;
     private RecyclerView list;
+
+    // the http.proxyPort value before breakServer, put back by mendServer
+    private boolean serverBroken;
+    private String proxyPort;
+    // the active network before takeNetworkAway, put back by giveNetworkBack
+    private boolean networkTaken;
+    private NetworkInfo network;
+
+    /**
+     * Puts back what breakServer and takeNetworkAway changed, so no test leaves a dead proxy port
+     * or a missing network to the tests after it.
+     */
+    @After
+    public void restoreServerAndNetwork() {
+        mendServer();
+        giveNetworkBack();
+    }
 
     /**
      * Waits only for a first row rather than a fixed count, because each caller then waits for the
@@ -82,23 +101,84 @@
         return field.getInt(discovery);
     }
 
-    @Test
-    public void theLinksPageThroughTheListAndOpenInTheWebPage() throws Exception {
-        openTab();
-        waitForCount(20);
-        // Scrolling far past the list height brings the last row into view and starts a load of
-        // the next page: 20 rows plus 5 more gives 25 rows on page 1.
+    /**
+     * Scrolls a little upwards first, so that a list already resting at its end reaches the end
+     * again; the scroll far past the list height then brings the last row into view and starts a
+     * load of the next page.
+     */
+    private void scrollToEnd() {
+        list.scrollBy(0, -500);
         list.scrollBy(0, 100000);
-        waitForCount(25);
-        assertEquals(1, pageNum());
-        // page 2 is empty: the page number steps back
-        list.scrollBy(0, 100000);
-        waitForCount(25);
-        assertEquals(1, pageNum());
-        // The spinner is set before onRefresh is called by hand, because waitForCount waits for
-        // isRefreshing to turn false again; a refresh goes back to page 0 with 20 rows.
+    }
+
+    /**
+     * Sets the spinner before onRefresh is called by hand, because waitForCount waits for
+     * isRefreshing to turn false again.
+     */
+    private void refresh() {
         refreshLayout().setRefreshing(true);
         discovery.onRefresh();
+    }
+
+    /**
+     * Points http.proxyPort at port 1 so that the following requests fail. The earlier value is
+     * kept only the first time, so breaking twice still restores the real one.
+     */
+    private void breakServer() {
+        if (!serverBroken) {
+            proxyPort = System.getProperty("http.proxyPort");
+            serverBroken = true;
+        }
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    private void mendServer() {
+        if (!serverBroken) {
+            return;
+        }
+        serverBroken = false;
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void takeNetworkAway() {
+        if (!networkTaken) {
+            network = connectivity().getActiveNetworkInfo();
+            networkTaken = true;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void giveNetworkBack() {
+        if (!networkTaken) {
+            return;
+        }
+        networkTaken = false;
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    @Test
+    public void theLinksPageThroughTheListAndOpenInTheWebPage() throws Exception {
+        openTab();
+        waitForCount(20);
+        // Reaching the end starts a load of the next page: 20 rows plus 5 more gives 25 rows on
+        // page 1.
+        scrollToEnd();
+        waitForCount(25);
+        assertEquals(1, pageNum());
+        // page 2 is empty: the page number steps back
+        scrollToEnd();
+        waitForCount(25);
+        assertEquals(1, pageNum());
+        // a refresh goes back to page 0 with 20 rows
+        refresh();
         waitForCount(20);
         assertEquals(0, pageNum());
 
@@ -114,33 +194,85 @@
     public void aFailedRefreshOrLoadGivesThePageNumberBack() throws Exception {
         openTab();
         waitForCount(20);
-        list.scrollBy(0, 100000);
-        waitForCount(25);
-        // Pointing http.proxyPort at port 1 makes the following requests fail, so the refresh
-        // leaves 25 rows and page 1 in place.
-        System.setProperty("http.proxyPort", "1");
-        refreshLayout().setRefreshing(true);
-        discovery.onRefresh();
-        waitForCount(25);
-        assertEquals(1, pageNum());
-        // A small upward scroll comes first so that the next scroll reaches the end again and
-        // triggers a load. The page number rises to 2 before the reply, then drops back to 1 when
-        // the request fails.
-        list.scrollBy(0, -500);
-        list.scrollBy(0, 100000);
+        scrollToEnd();
+        waitForCount(25);
+        // with the server failing, the refresh leaves 25 rows and page 1 in place
+        breakServer();
+        refresh();
+        waitForCount(25);
+        assertEquals(1, pageNum());
+        // The page number rises to 2 before the reply, then drops back to 1 when the request
+        // fails.
+        scrollToEnd();
         assertEquals(2, pageNum());
         waitForCount(25);
         assertEquals(1, pageNum());
 
         // without a network a pull only stops the spinner and warns
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        refreshLayout().setRefreshing(true);
-        discovery.onRefresh();
+        takeNetworkAway();
+        refresh();
         // Checked straight after onRefresh with no wait, so the spinner must stop synchronously
         // when there is no network.
         assertFalse(refreshLayout().isRefreshing());
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pageNum());
+    }
+
+    @Test
+    public void theListComesBackOnceTheServerAnswersAgain() throws Exception {
+        openTab();
+        waitForCount(20);
+        scrollToEnd();
+        waitForCount(25);
+        breakServer();
+        refresh();
+        waitForCount(25);
+        assertEquals(1, pageNum());
+        // with the server answering again the same pull goes back to page 0 with 20 rows, and the
+        // next page loads as before
+        mendServer();
+        refresh();
+        waitForCount(20);
+        assertEquals(0, pageNum());
+        scrollToEnd();
+        waitForCount(25);
+        assertEquals(1, pageNum());
+    }
+
+    @Test
+    public void aFailedLoadOfTheSecondPageKeepsTheFirstOne() throws Exception {
+        openTab();
+        waitForCount(20);
+        // the page number rises to 1 before the reply and drops back to 0 when the request fails
+        breakServer();
+        scrollToEnd();
+        assertEquals(1, pageNum());
+        waitForCount(20);
+        assertEquals(0, pageNum());
+        // the next try asks for page 1 again and gets its 5 rows
+        mendServer();
+        scrollToEnd();
+        waitForCount(25);
+        assertEquals(1, pageNum());
+    }
+
+    @Test
+    public void aPullWithoutANetworkKeepsTheRowsUntilTheNetworkReturns() throws Exception {
+        openTab();
+        waitForCount(20);
+        scrollToEnd();
+        waitForCount(25);
+        takeNetworkAway();
+        refresh();
+        assertFalse(refreshLayout().isRefreshing());
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        waitForCount(25);
+        assertEquals(1, pageNum());
+        // once the network is back the next pull is sent and goes back to page 0 with 20 rows
+        giveNetworkBack();
+        refresh();
+        waitForCount(20);
+        assertEquals(0, pageNum());
     }
 
     /**
